When an address add or edit reply cannot be decoded or parsed, the failure is silently swallowed. Nothing is logged, and a reused task can hand back the previous reply's result as if it were current. Failures should be logged and return no result.

Today `resultProcess` decodes the bytes as UTF-8, logs the text, and hands it to a new `OperationAddressParser`. Any exception lands in an empty `catch (Exception e) {}`. The method then returns `baseEntity`, whatever it held before. Two things go wrong. First, a broken reply leaves no trace, so there is no way to tell a network or server problem from a parser problem. Second, if the same task instance processes a second reply and that one fails, the caller gets the first reply's entity back. That looks like a success.

I want the catch block to clear `baseEntity` and log what happened, keeping the `Debug.out` style the method already uses. Decode and parse failures have different causes. One option is separate catch clauses, with `UnsupportedEncodingException` caught apart from the rest, but that needs a new import. It would also still lump a null `bt` in with parse errors. Instead I lift `backStr` out of the try block. If it is still null in the catch, the decode step failed, and I log the byte count, or "no bytes" when `bt` is null. Otherwise the text has already been logged as "address backstring = …", so the parse message only needs the exception. The Javadoc claims the previous result is returned, which will become false, so it has to be rewritten.

Two examples show the difference. With `bt` null, `new String(null, "UTF-8")` throws a NullPointerException. The current code says nothing and returns the old `baseEntity`, which is null on a fresh task. The new code logs "address reply could not be decoded (no bytes): java.lang.NullPointerException" and returns null. If a reply decodes fine but the parser throws on a second call to the same task, the current code returns the first call's entity. The new code logs "address reply could not be parsed: " plus the exception and returns null.

For a single-use task, which is probably how the send code creates it, the return value does not change. Tests should pin down the null-bytes case and a successful parse followed by a failing one, expecting null after the failure.

@@ -117,20 +117,30 @@
 	}
 
 	/**
-	 * Decode and parse errors are swallowed, so the previous result, or null, is returned instead.
+	 * Decode and parse errors are logged and clear the result, so a failed reply returns null
+	 * rather than an earlier reply's result.
 	 */
 	@Override
 	public Object resultProcess(byte[] bt) {
 		AbstractBaseParser abp = null;
+		String backStr = null;
 		try {
 			// trim drops surrounding whitespace, such as a trailing newline, before the text is
 			// parsed.
-			String backStr = new String(bt, "UTF-8").trim();
+			backStr = new String(bt, "UTF-8").trim();
 			Debug.out("address backstring = " + backStr);
 			abp = new OperationAddressParser();
 			// A new parser is made for each reply, so no parser state carries over between calls.
 			this.baseEntity = abp.parser(backStr);
 		} catch (Exception e) {
+			this.baseEntity = null;
+			// backStr is still null only when decoding failed; otherwise the text was logged above.
+			if (backStr == null) {
+				Debug.out("address reply could not be decoded ("
+						+ (bt == null ? "no bytes" : bt.length + " bytes") + "): " + e);
+			} else {
+				Debug.out("address reply could not be parsed: " + e);
+			}
 		}
 		return baseEntity;
 	}
